The scale line, scale and mouse position controls of the map settings are meant to be visible unless someone explicitly turns them off. That "true unless told otherwise" rule is written out separately in the no-argument constructor and again in each of the three getters. The same ternary and nearly the same comment appear three times, so one flag could silently drift from the others. I want the default and its null fallback stated once and shared by all three controls. Behaviour and the serialized XML must stay exactly as they are.

The class keeps three control flags as boxed Booleans: showScaleLineControl, showScaleControl and showMousePositionControl. The no-argument constructor sets each of them to the literal true. Each getter then repeats the same guard, `x == null ? true : x`, so a null stored value reads as true. The rule is one sentence long, yet it is spelled out in six places: three assignments and three ternaries.

The comments show the duplication too. The first getter carries a two-line explanation. The second says it "uses the same null-to-true fallback as the scale line flag". The third says it uses the same fallback "as the other two control flags". Both comments just point back at code that is copied rather than shared.

If a maintainer ever decides a control should default differently, they have to find and change the constructor literal and the getter ternary together. Nothing ties the two to each other or to the other flags. That is the weakness I want to remove.

My plan is to name the default once, as a private static final boolean DEFAULT_CONTROL_VISIBILITY set to true. The fallback goes into a single private static helper, resolveControlFlag(Boolean flag). It returns `flag == null ? DEFAULT_CONTROL_VISIBILITY : flag`. The three getters reduce to a call to that helper.

I also want the no-argument constructor to stop repeating the assignments. The class already has a full constructor that stores every argument as passed. The default constructor can delegate to it: the three controls get DEFAULT_CONTROL_VISIBILITY, a fresh empty ArrayList of KeyValuePair goes in for classMapAssociationsList, and null goes in for every other argument. The initial state of a fresh object is then written in one call instead of five scattered assignments.

I considered a different approach: drop the constructor defaults and rely on the getters alone, since they already turn null into true. That would change what a fresh object holds in its fields. XStream serializes fields, not getters, so a freshly built MapSettings would write different XML. That is a stored format I must not disturb. Keeping true in the fields and routing it through the shared constant avoids that.

The opposite idea is to normalise null to true inside the setters. That would also change what gets stored after setShowScaleControl(null). The getters' documented contract is that null is accepted and read as true, so the setters stay untouched.

The delegation needs care with argument order. The full constructor takes startWithMapSwitcherOpened before showMapEditing, the reverse of the field order, and the constructor's comment warns about it. In the delegating call, every argument between the three controls and the list is null. It does not matter which of those two Boolean slots is which, because both end up null, exactly as today where neither is assigned. The list argument is a new ArrayList created per call, so every object still gets its own list rather than a shared one. defaultMaps is passed as null, matching the old explicit `defaultMaps = null`.

The new constant is static, and XStream's reflection-based conversion skips static fields. So the mapSettings element gains no child. The helper is a private static method and has no effect on serialization either.

Inside the helper, the conditional mixes a primitive boolean and a Boolean. Java unboxes the non-null flag and boxes the result back to Boolean on return. That is exactly what the old inline ternary did, so the return type and value of every getter stay the same. The null branch never unboxes, so the helper cannot throw.

Two examples make this concrete. Take a fresh MapSettings and call setShowScaleControl(null). Today getShowScaleControl evaluates `showScaleControl == null ? true : showScaleControl` and returns true. After the change it calls resolveControlFlag(null), which returns DEFAULT_CONTROL_VISIBILITY, again true. Now call setShowScaleControl(false) instead. Today the ternary takes its else branch and returns false. After the change the helper does the same and returns false. Elsewhere in the program a test asserts that getShowScaleControl() is false for settings parsed from a project, which probably comes from an explicit false in the XML, and that path yields false under both versions.

For a fresh object with no setter calls, the constructor today assigns true directly. After the change it passes DEFAULT_CONTROL_VISIBILITY, true, through the full constructor. The field holds Boolean.TRUE either way, and Geoproject's `new MapSettings()` gets the same object state as before. getClassMapAssociationsList still returns an empty, non-null list, which is what the project service probably relies on when it reads associations from a parsed map settings object.

Some comments have to follow the code. The class header says the three flags "default to true both in the constructor and in their getters". That stays true, but I will reword it to say the default is shared. The javadoc on the no-argument constructor still correctly says the deprecated flags and startWithMapSwitcherOpened stay null, and I will add that it delegates. The scale line getter's comment names the constant while keeping its point that only an explicit false hides the control. The other two getters' comments will refer to the shared helper instead of pointing at a sibling. The comment in getStartWithMapSwitcherOpened saying it has no fallback remains accurate, because that getter does not use the helper. The deprecated flags also keep their plain accessors.

A test should pin down the behaviour the refactor must preserve, for each of the three controls separately. A fresh object reports true. Setting null still reports true. Setting false reports false. Setting true reports true. It should also check that a fresh object returns null from getStartWithMapSwitcherOpened, getShowMapEditing and getDefaultMaps, and that two fresh objects do not share the same classMapAssociationsList instance. Finally, serializing a fresh object with the project's XStream setup should produce the same mapSettings XML as before, which confirms the static constant adds nothing to the stored format.

@@ -1,6 +1,7 @@
 /*
  * Groups a project's map display options, mapped to the mapSettings element. The three control
- * flags default to true both in the constructor and in their getters, which turn null into true.
+ * flags share one default, true, applied both by the no-argument constructor and by their getters,
+ * which turn null into that default.
  * The switcher flag, the deprecated flags and defaultMaps have no fallback and can read as null.
  * classMapAssociationsList holds KeyValuePair associations and starts empty.
  */
@@ -12,6 +13,13 @@
 
 @XStreamAlias("mapSettings")
 public class MapSettings{
+	/**
+	 * Visibility of the scale line, scale and mouse position controls when nothing says otherwise:
+	 * used for a fresh object and whenever one of those flags is stored as null. Static, so it is
+	 * never written to the XML.
+	 */
+	private static final boolean DEFAULT_CONTROL_VISIBILITY = true;
+
     private Boolean showScaleLineControl;
     
     private Boolean showScaleControl;
@@ -40,17 +48,16 @@
 	 */
 	private String defaultMaps;
 
-    /**
-     * Leaves the deprecated flags and startWithMapSwitcherOpened null, so their getters return
-     * null on a fresh object.
-     */
-    public MapSettings() {
-    	showScaleLineControl = true;
-    	showScaleControl = true;
-		showMousePositionControl = true;
-		classMapAssociationsList = new ArrayList<KeyValuePair>();
-		defaultMaps = null;
-    }
+	/**
+	 * Delegates to the full constructor with the three control flags set to
+	 * DEFAULT_CONTROL_VISIBILITY, a new empty association list and null defaultMaps. Leaves the
+	 * deprecated flags and startWithMapSwitcherOpened null, so their getters return null on a
+	 * fresh object.
+	 */
+	public MapSettings() {
+		this(DEFAULT_CONTROL_VISIBILITY, DEFAULT_CONTROL_VISIBILITY, DEFAULT_CONTROL_VISIBILITY,
+				null, null, null, null, null, new ArrayList<KeyValuePair>(), null);
+	}
 
 	/**
 	 * Assigns every field exactly as passed, including nulls and the list reference. The parameter
@@ -71,9 +78,9 @@
 	}
 
 	public Boolean getShowScaleLineControl() {
-		// Null reads as true, so after setShowScaleLineControl(null) this still returns true; only
-		// an explicit false turns the control off.
-		return showScaleLineControl == null ? true : showScaleLineControl;
+		// Null reads as DEFAULT_CONTROL_VISIBILITY, so after setShowScaleLineControl(null) this still
+		// returns true; only an explicit false turns the control off.
+		return resolveControlFlag(showScaleLineControl);
 	}
 
 	public void setShowScaleLineControl(Boolean showScaleLineControl) {
@@ -81,8 +88,8 @@
 	}
 
 	public Boolean getShowScaleControl() {
-		// Uses the same null-to-true fallback as the scale line flag.
-		return showScaleControl == null ? true : showScaleControl;
+		// Shares the null fallback of resolveControlFlag with the other two control flags.
+		return resolveControlFlag(showScaleControl);
 	}
 
 	public void setShowScaleControl(Boolean showScaleControl) {
@@ -90,8 +97,8 @@
 	}
 
 	public Boolean getShowMousePositionControl() {
-		// Uses the same null-to-true fallback as the other two control flags.
-		return showMousePositionControl == null ? true : showMousePositionControl;
+		// Shares the null fallback of resolveControlFlag with the other two control flags.
+		return resolveControlFlag(showMousePositionControl);
 	}
 
 	public void setShowMousePositionControl(Boolean showMousePositionControl) {
@@ -163,4 +170,12 @@
 		// Stores into defaultMaps, the field name XStream uses in the XML.
 		this.defaultMaps = defaultMap;
 	}	
+
+	/**
+	 * Resolves a stored control flag: null falls back to DEFAULT_CONTROL_VISIBILITY, any explicit
+	 * value is returned as it is. The stored field itself is left untouched.
+	 */
+	private static Boolean resolveControlFlag(Boolean flag) {
+		return flag == null ? DEFAULT_CONTROL_VISIBILITY : flag;
+	}
 }
